Address rows fall apart when the address data is incomplete. A missing town, area or city name shows up on screen as the word "null", for example "Bang Rak null Bangkok". A row with no English names at all reads "null null null". In search mode, a row without a postcode crashes the list as soon as it is bound.

Missing or blank name parts should simply be left out, with the remaining parts separated by single spaces. A missing postcode should show as empty. Search highlighting must keep working on exactly the text that is displayed, and must never fail on such rows.

Today convert builds the two address lines by plain string concatenation. It joins the town, area and city getters with a single space between them, and for the English line it uses the matching _en getters. Java turns a null operand of + into the four letters "null", so any missing part becomes visible text. Blank or padded values produce runs of spaces. The postcode goes straight into tv_post_code.setText(item.getPostcode()), and TextView renders a null there as empty text. So outside search mode the postcode is harmless.

In mode 1 the same null is dereferenced by item.getPostcode().contains(searchKey). That throws a NullPointerException from inside the bind, so a single incomplete record can take down the search results.

Take a record with town "Bang Rak", area null, city "Bangkok". The local line shows "Bang Rak null Bangkok". With key "null", in mode 1 that word even gets painted red, because the highlight check runs against the concatenated string. If the same record has a null postcode and the key is "Bang", the local and English checks pass but the postcode check throws.

The cause is that the row text is assembled without any notion of a part being absent. The fix belongs in the assembly, because the comment in convert promises that the strings are built once and then used for display and matching alike. Keeping that single source is the point.

I would rather not patch each getter call with a ternary. That keeps the "null" out, but it leaves doubled spaces such as "Bang Rak  Bangkok", or a leading space when the town is missing. So I am adding a small private static helper, joinAddressParts. It takes the parts as varargs, skips nulls, trims the others, and drops anything that is empty after trimming via TextUtils.isEmpty. TextUtils is already imported. It then joins the survivors with one space through a StringBuilder, so no new import is needed.

Both en and cn come from this helper. The postcode gets its own local postCode, which is "" for null and otherwise the trimmed value. The setText call and the highlight check both use postCode, so display and matching still see identical text.

With the new lines, the example record gives "Bang Rak Bangkok" on the local line. A record whose English parts are all null gives "" on the English line instead of "null null null".

For a null postcode, tv_post_code shows empty text as before. In mode 1, postCode.contains(searchKey) is false, because setSearchData only ever stores a non-empty key, and an empty string contains no non-empty string. The row binds without highlight instead of throwing. With key "Bang" and a complete record "Bang Rak Bangkok", the English line is highlighted exactly as the existing example comment says, so that comment stays true. I extend it with the case of an empty line never being highlighted.

I also considered guarding only the postcode, since that is the only crash. But the "null" text and the false highlight on the word "null" are the same defect from the same concatenation. Fixing one without the other would leave rows that still read wrong.

I am deliberately not hiding tv_address_en when its text is empty. That would touch visibility on recycled views and change the row layout, which goes beyond "don't show garbage". An empty line keeps the current structure.

Trimming the parts is a slight visible change for values that carry stray whitespace. " Bang Rak " now shows as "Bang Rak", and a postcode " 10500 " shows as "10500". I think that is the intent anyway, and it keeps the single-space join honest. Callers are unaffected in signature and behaviour. The activity still constructs the adapter with its list and calls setSearchData(searchList, key) and setSearchKeyType() exactly as before. Nothing about the modes, the stored searchKey or the no-redraw behaviour of setSearchKeyType changes.

Edge cases for the helper: all parts null gives "". A single present part gives just that part with no surrounding spaces. Parts made only of whitespace count as missing. Because matching now runs on the joined text, a key spanning a skipped part behaves naturally. "Rak Bangkok" matches the record with a missing area, where before the text held "Rak null Bangkok" and did not match.

The header comment at the top of the file gets a sentence about skipped parts and the empty postcode. The comment above the string building in convert is extended the same way, so neither describes the old concatenation.

A test should pin down several things. One is joinAddressParts for (null, null, null) giving "", and for ("Bang Rak", null, "Bangkok") giving "Bang Rak Bangkok". Another is padded and blank parts being trimmed or dropped. A bind test in mode 1 should cover a row whose postcode is null, with key "Bang": it must not throw, tv_post_code must be empty, and tv_address_en must still receive the highlight. A final test should check that key "null" highlights nothing on a record with missing parts.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable addresses, and each row shows the local town, area and city names, the English
- * names and the postcode. adapterType holds one of two modes. Mode 0 shows rows plainly. Mode 1 is
- * entered through setSearchData together with a non-empty key; in it, every field that contains
- * the key is passed to TextViewKeyUtil with red. setSearchKeyType returns to mode 0 for rows bound
- * after the call.
+ * names and the postcode. A name part that is null or blank is left out of its line and the other
+ * parts are trimmed and joined by single spaces, so a row never shows the word "null"; a missing
+ * postcode shows as empty text. adapterType holds one of two modes. Mode 0 shows rows plainly.
+ * Mode 1 is entered through setSearchData together with a non-empty key; in it, every field that
+ * contains the key is passed to TextViewKeyUtil with red. setSearchKeyType returns to mode 0 for
+ * rows bound after the call.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -52,17 +54,22 @@
 
 
         // Each string is built once and used both for display and for the search match, so the
-        // highlight checks run against exactly the text that is shown.
-        String en = item.getTownname_en() + " " + item.getAreaname_en() + " " + item.getCityname_en();
-        String cn = item.getTownname() + " " + item.getAreaname() + " " + item.getCityname();
+        // highlight checks run against exactly the text that is shown. Null or blank name parts
+        // are skipped instead of being shown as "null", and a null postcode becomes "", so the
+        // contains checks below never run on a null value.
+        String en = joinAddressParts(item.getTownname_en(), item.getAreaname_en(), item.getCityname_en());
+        String cn = joinAddressParts(item.getTownname(), item.getAreaname(), item.getCityname());
+        String postCode = item.getPostcode() == null ? "" : item.getPostcode().trim();
 
         tv_address.setText(cn);
         tv_address_en.setText(en);
-        tv_post_code.setText(item.getPostcode());
+        tv_post_code.setText(postCode);
 
 
         // Example: with key "Bang" and English text "Bang Rak Bangkok", only tv_address_en is
-        // highlighted when the local text and the postcode do not contain the key.
+        // highlighted when the local text and the postcode do not contain the key. A field that
+        // is empty because all of its parts are missing never contains the non-empty key, so it
+        // is never highlighted.
         if (adapterType == 1) {
             //0：展示全部地址 1：搜索之后的地址
             if (cn.contains(searchKey)) {
@@ -71,7 +78,7 @@
             if (en.contains(searchKey)) {
                 TextViewKeyUtil.setSpecifiedText(tv_address_en, searchKey, getContext().getResources().getColor(R.color.red));
             }
-            if (item.getPostcode().contains(searchKey)) {
+            if (postCode.contains(searchKey)) {
                 TextViewKeyUtil.setSpecifiedText(tv_post_code, searchKey, getContext().getResources().getColor(R.color.red));
             }
         }
@@ -110,4 +117,27 @@
     public void setSearchKeyType() {
         SelectAddressAdapter.this.adapterType = 0;
     }
+
+    /**
+     * Joins address parts with single spaces. Parts that are null, empty or only whitespace are
+     * skipped and the remaining ones are trimmed, so town "Bang Rak", a null area and city
+     * "Bangkok" give "Bang Rak Bangkok". When every part is missing the result is "".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
